The tests check undo and redo only along narrow paths. Two hand strokes get undone and redone once. A single auto clear gets undone, but never redone. Several cases go unchecked:
- the button states on a freshly loaded picture
- the states once everything is undone
- a stroke followed by an auto clear, taken back and replayed in order
- a new stroke after an undo, which should drop what could have been redone

A mistake in the order of the shared history, or a stale redo, would pass today. The tests should cover these cases.

The screen keeps one history for two kinds of change. A hand stroke adds to the drawing's undoStack. The zoom test shows this when one swipe leaves the stack at size 1. The auto clear button changes the picture's bitmap itself, and the auto clear test shows that undo restores the bitmap's own pixels. Both kinds go through the same undo and redo buttons. How the two interleave is exactly the part the tests leave alone.

Here is what the present tests pin down. In the manual erase test, two strokes leave undo enabled and redo disabled. One undo makes the bottom row blue while the top stays erased. One redo brings the bottom stroke back and disables redo. In the auto clear test, one undo turns x=10 blue again. Nothing checks that both buttons are off before any stroke. Nothing checks that undo turns off once the history is empty. Nothing checks that a redone stroke keeps the width it was drawn with, or that redo re-applies an auto clear. Nothing mixes a stroke with an auto clear. Nothing checks that a stroke made after an undo discards the redo branch.

Each of these is a plausible regression for a shared history. Suppose auto clear were pushed onto a separate list. Then the first undo after "stroke, auto clear" would take back the stroke instead of the clear, and every existing test would still pass. The same holds if a new stroke failed to clear the redo side. Then pressing redo after "two strokes, undo, new stroke" would resurrect a stroke the user had already abandoned.

I want one small helper that states both buttons at once: whether undo is enabled and whether redo is enabled. It reads them through findViewById on R.id.undo and R.id.redo, the same way the manual test already does. Writing the pair as a single call keeps each step of the new tests to one line and makes the expected states easy to read. I prefer it to repeating assertTrue and assertFalse pairs everywhere. It also lets the zoom test say that zoom mode left redo untouched, not only that undo still holds one stroke.

The manual erase test gets two sharper ends. At its start, right after it looks up the two buttons, a fresh picture must have both buttons disabled. At its end, after the redo, the redone bottom stroke must again clear the pixel 12 px below its row. That distance is exactly what the progress-30 width reached and the default width did not, so a redo that replays the path with the current default width would now fail. Then two undos must leave both rows blue, undo disabled, redo enabled and the undoStack empty.

The auto clear test keeps its single undo and grows a redo. After the undo, undo is off and redo is on. After redo, x=10 on the middle row is transparent again and x=160 is still red, which are the same two pixels the test checked after the first clear. Then undo is on and redo is off.

The mixed order gets its own test. One swipe goes across the row 60 px above the middle, then auto clear runs. I read the stroke at x=160 on that row, not at x=40. In these pictures x=40 lies in the blue border, so auto clear would make it transparent whether or not a stroke was there. The picture is probably fitted to a view about 320 px wide, which puts the red square at roughly 96–224 across and about 64 px either side of the middle down. The saving test finding red 40 px below the middle agrees with that. So (160, middle − 60) is red in the loaded picture and only a stroke can make it transparent.

With that pixel the sequence is unambiguous. After stroke and clear, x=10 is transparent and (160, top) is transparent, with undo on and redo off. The first undo must take back only the clear, so x=10 is blue and (160, top) is still transparent, with both buttons on. The second undo takes back the stroke, so (160, top) is red again, with undo off and redo on. Redo then replays in order. The first redo restores the stroke but not the clear, so x=10 stays blue. The second redo restores the clear, and x=10 is transparent while x=160 on the middle row is red.

Under the current tests, a history that undid the stroke first would leave (160, top) red after one undo and x=10 still transparent. No assertion would notice. Under the new test that first undo fails on both pixels.

The second new test is about the redo branch. It draws strokes at middle − 60 and middle + 60, undoes once and expects both buttons on. Then it swipes across the middle row. Afterwards redo must be off, the undoStack must hold two strokes (top and middle), the bottom row at x=40 must still be blue, and the middle row at x=40 must be transparent. Two undos then take back the middle and top strokes. All three rows read blue at x=40, the stack is empty, undo is off and redo is on. That last state holds only the two strokes just undone, never the dropped bottom one. I cannot press the disabled redo button to prove the dropped stroke is gone, because performClick on a view probably still runs its listener even when the view is disabled. So the stack size and the button state carry that check instead.

In the zoom test I add a check after its final swipe in manual mode, which erases (160, y). That swipe must make the history two strokes long, the one from before zooming plus this one. Undo must be on and redo off. This sharpens the existing check that the swipe in zoom mode added nothing. It now also covers that returning to manual mode adds exactly one entry and does not reset the history.

The undoStack field is already read by the zoom test, so leaning on its size adds no new dependency. I do not assume any redo-side field. Redo state is observed only through the button and the pixels. All colours still come from the existing helpers: shown for the rendered drawing cache, where strokes appear, and picture for the bitmap's own pixels, which the auto clear changes. The class comment lists what the file covers, so it has to mention undo and redo across both tools and the dropped redo branch.

Every existing assertion stays as it is. The new lines only add checks and tests. Since touch input goes straight to drawView, as the other tests do, the first-run guide shown over a fresh activity does not get in the way of these swipes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CutOutActivity: getting a picture (from an extra, through the crop screen,
- * the camera or the gallery), erasing by hand with undo and redo, automatic clearing, zooming
+ * the camera or the gallery), erasing by hand, automatic clearing, undo and redo across both
+ * (with the buttons' states and a new stroke dropping what could be redone), zooming
  * without drawing, saving to DCIM and the first-run guide. Each picture is a 200x200 PNG from
  * writePicture, so colours can be checked at known places. Touch input is built from raw
  * MotionEvents sent to the views, and await polls the main looper for work that other threads
@@ -140,6 +141,12 @@
         return activity.drawView.bitmap.getPixel(x, middle(activity));
     }
 
+    /** Checks whether the undo and the redo buttons can be pressed. */
+    private static void assertHistory(CutOutActivity activity, boolean undo, boolean redo) {
+        assertEquals(undo, activity.findViewById(R.id.undo).isEnabled());
+        assertEquals(redo, activity.findViewById(R.id.redo).isEnabled());
+    }
+
     @Test
     public void cropRunsForRequest203AndItsPictureLoads() throws Exception {
         Uri source = picture();
@@ -259,6 +266,8 @@
         int bottom = middle(activity) + 60;
         View undo = activity.findViewById(R.id.undo);
         View redo = activity.findViewById(R.id.redo);
+        // A fresh picture has nothing to undo or redo.
+        assertHistory(activity, false, false);
 
         swipe(activity.drawView, top);
         // The default stroke clears its own row at x=40 but not 12 px below it.
@@ -288,6 +297,17 @@
         redo.performClick();
         assertEquals(0, Color.alpha(shown(activity, 40, bottom)));
         assertFalse(redo.isEnabled());
+        // The redone stroke keeps the width it was drawn with, reaching 12 px below its line.
+        assertEquals(0, Color.alpha(shown(activity, 40, bottom + 12)));
+
+        // Undoing both strokes empties the history: both rows are blue again, undo turns off and
+        // the strokes can be redone.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(Color.BLUE, shown(activity, 40, bottom));
+        assertEquals(Color.BLUE, shown(activity, 40, top));
+        assertHistory(activity, false, true);
+        assertEquals(0, activity.drawView.undoStack.size());
     }
 
     @Test
@@ -307,6 +327,14 @@
         activity.findViewById(R.id.undo).performClick();
         // Undo restores the bitmap's own pixels, not only what is drawn.
         assertEquals(Color.BLUE, picture(activity, 10));
+        // The clear was the only step: nothing is left to undo and it can be redone.
+        assertHistory(activity, false, true);
+
+        // Redo clears the border again and keeps the shape.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(picture(activity, 10)));
+        assertEquals(Color.RED, picture(activity, 160));
+        assertHistory(activity, true, false);
     }
 
     /** A touch event of one or two fingers at (x, y), the second span px to the right. */
@@ -411,6 +439,10 @@
         swipe(activity.drawView, y);
         // The same swipe now erases the pixel at x=160.
         assertEquals(0, Color.alpha(shown(activity, 160, y)));
+        // That stroke is the second in the history, after the one drawn before zooming; nothing
+        // was undone, so redo stays off.
+        assertEquals(2, activity.drawView.undoStack.size());
+        assertHistory(activity, true, false);
     }
 
     @Test
@@ -471,4 +503,75 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesAndAutoClearInOrder() throws Exception {
+        CutOutActivity activity = withPicture();
+        // 60 px above the middle still crosses the red square, so x=160 on that row stays red
+        // until a stroke erases it; auto clear alone keeps it.
+        int top = middle(activity) - 60;
+        View undo = activity.findViewById(R.id.undo);
+        View redo = activity.findViewById(R.id.redo);
+
+        // A stroke, then auto clear: the border goes transparent and the stroke stays erased.
+        swipe(activity.drawView, top);
+        activity.findViewById(R.id.auto_clear_button).performClick();
+        assertEquals(0, Color.alpha(picture(activity, 10)));
+        assertEquals(0, Color.alpha(shown(activity, 160, top)));
+        assertHistory(activity, true, false);
+
+        // The first undo takes back only the auto clear: the border is blue again, the stroke
+        // stays.
+        undo.performClick();
+        assertEquals(Color.BLUE, picture(activity, 10));
+        assertEquals(0, Color.alpha(shown(activity, 160, top)));
+        assertHistory(activity, true, true);
+
+        // The second undo takes back the stroke, leaving the picture as it loaded.
+        undo.performClick();
+        assertEquals(Color.RED, shown(activity, 160, top));
+        assertEquals(Color.BLUE, picture(activity, 10));
+        assertHistory(activity, false, true);
+
+        // Redo replays both in the order they were made: first the stroke, then the clear.
+        redo.performClick();
+        assertEquals(0, Color.alpha(shown(activity, 160, top)));
+        assertEquals(Color.BLUE, picture(activity, 10));
+        assertHistory(activity, true, true);
+        redo.performClick();
+        assertEquals(0, Color.alpha(picture(activity, 10)));
+        assertEquals(Color.RED, picture(activity, 160));
+        assertHistory(activity, true, false);
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        CutOutActivity activity = withPicture();
+        int top = middle(activity) - 60;
+        int bottom = middle(activity) + 60;
+        View undo = activity.findViewById(R.id.undo);
+
+        swipe(activity.drawView, top);
+        swipe(activity.drawView, bottom);
+        undo.performClick();
+        assertHistory(activity, true, true);
+
+        // A new stroke after the undo starts a new branch: redo turns off and the undone bottom
+        // stroke does not come back.
+        swipe(activity.drawView, middle(activity));
+        assertHistory(activity, true, false);
+        assertEquals(2, activity.drawView.undoStack.size());
+        assertEquals(Color.BLUE, shown(activity, 40, bottom));
+        assertEquals(0, Color.alpha(shown(activity, 40, middle(activity))));
+
+        // Undoing twice takes back the new stroke and then the top one; the bottom one was
+        // dropped, so nothing is left to undo and all three rows are blue.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(Color.BLUE, shown(activity, 40, middle(activity)));
+        assertEquals(Color.BLUE, shown(activity, 40, top));
+        assertEquals(Color.BLUE, shown(activity, 40, bottom));
+        assertHistory(activity, false, true);
+        assertEquals(0, activity.drawView.undoStack.size());
+    }
 }
